The send filter can only answer yes or no for one message at the current time. A job that sends packed messages cannot learn when the next pending message will become due, so it has to poll on a fixed schedule. That either delays messages or wastes runs.

Using the same rules as the yes/no decision, the filter should also report when a given message becomes due, and, for a set of pending messages, the earliest moment after the current time at which one of them becomes due. It should also give the remaining wait in milliseconds, with a clear value meaning nothing is pending.

The filter now exposes a single operation, check, which works out a message's actual latest send date and compares it with currentTimestamp. The date comes from computeActualLatestSendDate. That method returns the explicit latest send date when one is set. Otherwise it looks up an interval in the user settings, then the default map, then the fixed fallback, and adds that many days to the creation date. It returns null when the interval is DO_NOT_SEND. check turns null into false and treats a date equal to or before currentTimestamp as due. The due date itself is computed and then discarded, so no caller can find out when a message that is not yet due will become due.

That is the gap. A scheduler that packs and sends messages has no way to plan its next pass except by calling check again later. Anything that rebuilds the due date outside this class would have to repeat the three-level interval lookup, the treatment of a missing type as OTHER, the DO_NOT_SEND rule and the precedence of the explicit date. Those rules would then drift apart. The natural home for "when is this due" is the class that already decides "is this due now".

I add three public operations and leave check's answer exactly as it is. getDueDate returns the computed date for one message, or null when the message is never due. findNextDueDate walks an Iterable of messages and returns the earliest due date strictly after currentTimestamp, or null. millisecondsUntilNextDue turns that into a wait relative to currentTimestamp and returns a public constant of -1 when nothing is pending. The comparison that check does inline moves into a private isDue helper. check and findNextDueDate then share the same "equal counts as due" boundary and cannot disagree about a message dated exactly at currentTimestamp.

I considered making computeActualLatestSendDate public instead. It can return the message's own Date object when an explicit latest send date is set, and handing that to callers would let them mutate the model through the filter. getDueDate and findNextDueDate therefore return a fresh Date. I also considered returning a due/not-due pair from check, but check implements the Filter interface and its signature has to stay.

Messages that are already due are skipped by findNextDueDate on purpose. The caller is expected to send those in the current pass, and the next pass only needs to wake up for something later. Never-due messages, where computeActualLatestSendDate returns null, are skipped as well. I mark that at the DO_NOT_SEND return with a comment. A message with an explicit latest send date is a candidate even if its type's interval is DO_NOT_SEND, because the explicit date still wins as the existing comment says. I extend that comment to note that the same precedence now governs the reported due date. The class header gains a sentence describing the next-due lookup. The -1 sentinel for the wait cannot collide with a real result, since any candidate is strictly after currentTimestamp and so gives a positive difference.

Take an example. currentTimestamp is T. A message has no explicit date, was created at T minus 86,400,000 ms, and has a resolved interval of 3. Its due date is T plus 172,800,000 ms. check returns false today and still does. getDueDate returns that date, findNextDueDate over just this message returns it too, and millisecondsUntilNextDue returns 172,800,000. Add a second message whose explicit latest send date is exactly T. check returns true for it both before and after the change. findNextDueDate skips it because isDue is true, so the result over both messages stays at T plus 172,800,000 ms. If the first message's interval resolved to -1 instead, findNextDueDate over the pair would return null and the wait would be -1.

One side effect to note is that findNextDueDate calls computeActualLatestSendDate for every message. So the existing warning about a missing default interval is logged once per such message per call, just as it is when check runs over the same messages. I leave the logging alone because changing it is outside this task. Iteration happens once, so a one-shot Iterable is safe. An empty Iterable yields null and -1.

Tests should pin down several things. check keeps its results for past, equal and future dates and for DO_NOT_SEND intervals. getDueDate returns a copy rather than the message's own Date. findNextDueDate picks the minimum among several future dates regardless of order. It excludes a message dated exactly at currentTimestamp and excludes never-due messages. It still honours an explicit date when the type's interval is -1. millisecondsUntilNextDue returns the exact difference, and -1 for an empty input or an input with only due or never-due messages.

@@ -3,7 +3,9 @@
  * latest send date is on or before that time. The latest send date is the message's own date if
  * set. Otherwise it is the creation date plus an interval in days, looked up in this order: the
  * user's per-type settings, the default map, then the fixed fallback. An interval of -1 means the
- * message is never due.
+ * message is never due. The filter also reports when a message becomes due and, for a group of
+ * pending messages, the earliest due time after the current time, so a caller can schedule its
+ * next pass instead of polling.
  */
 package pl.edu.sybeto.sedno.service.packmsg;
 
@@ -29,6 +31,10 @@
    * Milliseconds in one day, 86,400,000.
    */
   private static final long MILISECONDS_IN_DAY = 24*60*60*1000;
+  /**
+   * Returned by millisecondsUntilNextDue when no message becomes due after the current time.
+   */
+  public static final long NOTHING_PENDING = -1L;
   
   private final Date currentTimestamp;
   private final SednoUserSettings sednoUserSettings;
@@ -49,19 +55,54 @@
   @Override
   public boolean check(PackableMessage value) {
 
+    return isDue(computeActualLatestSendDate(value));
+  }
+
+  /**
+   * Returns a copy of the date at which the message becomes due, or null if it is never due.
+   */
+  public Date getDueDate(PackableMessage value) {
     Date actualLatestSendDate = computeActualLatestSendDate(value);
+    return actualLatestSendDate == null ? null : new Date(actualLatestSendDate.getTime());
+  }
+
+  /**
+   * Returns the earliest due date strictly after currentTimestamp among the given messages, or
+   * null if none becomes due later. Messages already due or never due are skipped.
+   */
+  public Date findNextDueDate(Iterable<? extends PackableMessage> values) {
+    Date nextDueDate = null;
+    for (PackableMessage value : values) {
+      Date actualLatestSendDate = computeActualLatestSendDate(value);
+      if (actualLatestSendDate == null || isDue(actualLatestSendDate))
+        continue;
+      if (nextDueDate == null || actualLatestSendDate.before(nextDueDate))
+        nextDueDate = actualLatestSendDate;
+    }
+    return nextDueDate == null ? null : new Date(nextDueDate.getTime());
+  }
+
+  /**
+   * Returns the milliseconds from currentTimestamp to findNextDueDate, or NOTHING_PENDING.
+   */
+  public long millisecondsUntilNextDue(Iterable<? extends PackableMessage> values) {
+    Date nextDueDate = findNextDueDate(values);
+    if (nextDueDate == null)
+      return NOTHING_PENDING;
+    return nextDueDate.getTime() - currentTimestamp.getTime();
+  }
+
+  private boolean isDue(Date actualLatestSendDate) {
     if (actualLatestSendDate == null)
       return false;
     // Equal times count as due, so a date exactly at currentTimestamp passes.
-    if (actualLatestSendDate.compareTo(currentTimestamp) <= 0)
-      return true;
-    return false;
+    return actualLatestSendDate.compareTo(currentTimestamp) <= 0;
   }
 
   private Date computeActualLatestSendDate(PackableMessage value) {
     
     // An explicit latest send date wins and skips the interval lookup, including the DO_NOT_SEND
-    // check.
+    // check. The same precedence applies to the dates reported by getDueDate and findNextDueDate.
     if (value.getLatestSendDate() != null)
       return value.getLatestSendDate();
 
@@ -77,6 +118,7 @@
       logger.warn("Could not find default message interval for "+effectiveMessageType.toString()+" - will use "+absolutelyDefaultMessageInterval+" days as default default value");
       messageInterval  = absolutelyDefaultMessageInterval;
     }
+    // Never due: check rejects it and findNextDueDate skips it.
     if (messageInterval == DO_NOT_SEND)
       return null;
 
